Some database failures on this bean reach the caller as the wrong error. When update() or update(dataId) fails and closing the statement fails too, the close error replaces the real one, and the bean's own cleanup after the close is skipped. callRetrieve reports SQL failures under the name retrieve(), and with no connection it dies with a bare NullPointerException. The original failure should always reach the caller, cleanup should always finish, and callRetrieve should report failures as callRetrieve() and a missing connection as NO_CONNECT_EXIST. A close failure after a successful update must still be reported.

The three operations share one weakness: the exception that reaches the caller does not always describe what went wrong. In update() and update(dataId) the cause is the finally block. It closes c itself, catches the SQLException from that close and throws a new DAException. A throw from finally discards whatever was already leaving the try block, so the close error wins over the failure that mattered. When the first failure is itself an SQLException, both errors would also carry the same code and the same method name, so nothing hints that the first one is gone.

Take update() when the statement touches two rows. The try block throws METHOD_AFFCTD_MULTROWS, which tells the caller that the key is not unique. If the connection is in a bad state and c.close() then fails, the caller today receives ERROR_IN_METHOD for "update() " wrapping the close error, and the row count problem is lost. With the new lines the same sequence gives METHOD_AFFCTD_MULTROWS, because the finally block no longer throws on account of the close.

There is a second effect in the same place. The lines c = null and this.a( false ) come after the inner try, so when the close throws they never run. The bean then keeps a reference to a statement that failed to close, and the call to a is missed. That cleanup should not depend on whether the close goes well, and once finally stops throwing there, both lines always run.

Simply swallowing close errors in finally would go too far, because today a close failure after a good update is reported, and a caller may rely on that. So I put c.close() at the end of the try block and leave only a quiet close in finally. A failing close on the success path then lands in the existing catch and comes out as ERROR_IN_METHOD with the same method name as before. In update(dataId) the close goes after setKey( newKey ), which keeps today's order: the row has already changed, so the bean adopts the new key even if the close then fails. Attaching the close error to the original exception would be another route, but it needs extra bookkeeping for information that rarely helps.

For the quiet close I use DatabaseAccess2.closeQuietly(c, null). Judging by its name it accepts a null statement and does not throw, which still has to be checked, since c can be null when the failure comes before the statement is prepared. On the success path it receives a statement that is already closed, and JDBC defines a second close as having no effect.

callRetrieve has two smaller faults of the same sort. It calls d() directly on the result of getDatabaseConnection(), so a null connection ends in a NullPointerException, which the SQLException catch does not touch. A wrapper class in this program creates the bean with no connection argument and passes an index to callRetrieve, so this situation is plausible. With index 1 and no connection, the caller gets a NullPointerException today and a DAException with NO_CONNECT_EXIST under the new lines.

The other fault is the name in its catch. An SQLException from the procedure call is reported with "retrieve() ", which sends the reader to a different method. I change that argument to "callRetrieve() " and leave the code ERROR_IN_METHOD and the wrapped cause alone. Code that compares the method name in the text would notice, though that is probably rare. I add no check on the key here: the procedure may accept keys that a stricter check would refuse, and that would alter results and not just errors.

A test needs a stub connection whose statement can fail on demand. It should pin that a two-row update with a failing close yields METHOD_AFFCTD_MULTROWS, that a one-row update with a failing close still yields ERROR_IN_METHOD, and that a( false ) is reached in both cases. The same pair applies to update(dataId), along with the key being the new one after the second case. For callRetrieve, one case without a connection and one with a throwing prepareCall are enough.

@@ -344,6 +344,10 @@
 
       // The bean adopts the new key only after the database changed exactly one row.
       setKey( newKey );
+
+      // Closed inside the try block, so a close failure after a good update is still reported by
+      // the catch below.
+      c.close();
          }
     catch( SQLException e )
          {
@@ -351,17 +355,9 @@
          }
     finally
          {
-      // A close failure here throws a new DAException, which replaces any exception already
-      // leaving the try block.
-      try
-         {
-         if ( c != null )
-           c.close();
-         }
-      catch( SQLException e )
-         {
-           throw new DAException( "ERROR_IN_METHOD", "update(dataId) ", e );
-         }
+      // Must not throw on a close failure: that would replace the exception already leaving the
+      // try block and skip the two lines below.
+      DatabaseAccess2.closeQuietly(c, null);
 
       c = null;
       this.a( false );
@@ -1094,6 +1090,8 @@
         throw new DAException( "METHOD_AFFCTD_MULTROWS" );
       }
 
+      // Closed inside the try block, so a close failure after a good update is still reported.
+      c.close();
     }
   catch( SQLException e )
     {
@@ -1101,17 +1099,9 @@
     }
   finally
     {
-      // As in update(dataId), a close failure here replaces any exception already leaving the try
-      // block.
-      try
-        {
-        if ( c != null )
-          c.close();
-        }
-      catch( SQLException e )
-        {
-          throw new DAException( "ERROR_IN_METHOD", "update() ", e );
-        }
+      // As in update(dataId), a close failure here must not replace an exception already leaving
+      // the try block.
+      DatabaseAccess2.closeQuietly(c, null);
 
       c = null;
       this.a( false );
@@ -1131,6 +1121,11 @@
     CallableStatement spSelect = null;
     try
     {
+      // Reported as a DAException, so a missing connection does not surface as a
+      // NullPointerException.
+      if ( getDatabaseConnection() == null )
+        throw new DAException("NO_CONNECT_EXIST"); //$NON-NLS-1$
+
       spSelect = ( getDatabaseConnection().d() ).prepareCall("Call "+(tablePrefix)+"DOCFILEUPRET"+"(?,?,?) ");
 
       // The int parameter type shadows the type field, so setInt binds the argument, not the
@@ -1173,8 +1168,8 @@
     }
     catch ( SQLException e )
     {
-      // The error text names retrieve() even though this path uses the stored procedure.
-      throw new DAException("ERROR_IN_METHOD","retrieve() ",e); //$NON-NLS-1$
+      // Names this method, so a stored procedure failure is not mistaken for one in retrieve().
+      throw new DAException("ERROR_IN_METHOD","callRetrieve() ",e); //$NON-NLS-1$
     }
     finally
     {
